The two convenience launchers for web login and portal login each compute the screen-centre reveal origin with identical copied lines. The intent extra keys are also written as bare strings in two places, with only a comment to keep them in step. I want one shared definition of each, so the launchers and the reading side cannot drift apart. Launch behaviour must stay exactly the same.

Today `startWebLogin` and `startFnkPortal` each build a two-element array: the screen width halved goes in slot 0 and the screen height halved goes in slot 1, both from `ScreenUtils`. Each then calls `start` with its own `HandleType`. Only the enum value differs between them. `start` then writes the extras under the literal keys "type" and "contents". `onCreate` reads them back with the same two literals. A comment in `start` asks future editors to keep the pairs matching, which is a sign the duplication is already felt to be fragile. A typo on either side would not fail at compile time. On the type side it would surface as a null switch in `showFragment`. On the contents side every fragment would be built from a null string.

For the extras, I'll introduce two private static final String constants whose values are exactly "type" and "contents". Both the writing side in `start` and the reading side in `onCreate` will use them. The values must not change, because they are the keys on the Intent. Making the constants private is enough, since every launch goes through the static `start*` methods in this class. I'll leave "reveal_start_location" as a literal. That key is probably read by `RevealBackgroundActivity`, so it belongs to the base class's contract rather than this file's. Moving it here would only spread its definition further.

For the origin, I'll move the centre computation into a private static helper that takes the Activity and returns the int array. Both launchers then collapse to a single `start` call. I considered a helper that also calls `start` and takes the `HandleType`, but returning the location keeps `start` as the one place that builds the Intent. It also lets an `AddConfidenceDevice` launcher reuse the origin later without another overload. The Javadoc example currently sits on `startFnkPortal`. It belongs on the helper, because that is where the halving happens. I'll shorten the portal launcher's doc so it stays true.

Behaviour is identical for every input. For a 1080x1920 screen, the old and new code both pass {540, 960} to `start`. For an odd width such as 1081 with height 1921, integer division gives {540, 960} in both versions, because the same expressions are evaluated. On the receiving side, an Intent carrying type WebLogin and contents "abc" still yields `contents` equal to "abc` and the WebLogin fragment. A missing "type" extra still makes the switch fail with a NullPointerException, and the comment describing that stays accurate. The comment in `start` about matching keys becomes outdated, so I'll reword it to say that both sides share the constants.

A useful test starts each launcher through a Robolectric-style shadow activity and asserts two things. The started Intent should carry the expected `HandleType` and contents under "type" and "contents". The "reveal_start_location" array should equal half the reported screen size. That pins both the key values and the origin computation that this refactor must preserve.

@@ -21,12 +21,15 @@
 
 public class QRHandleActivity extends RevealBackgroundActivity implements QRActionListener, QRStateListener,QRResultListener{
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENTS = "contents";
+
     public static void start(Activity activity,HandleType handleType,String contents,int[] startLocation){
         Intent i = new Intent(activity,QRHandleActivity.class);
-        // The "type" and "contents" keys must match the ones read back in onCreate.
-        i.putExtra("type",handleType);
+        // The type and contents keys are shared with onCreate through EXTRA_TYPE and EXTRA_CONTENTS.
+        i.putExtra(EXTRA_TYPE,handleType);
         i.putExtra("reveal_start_location", startLocation);
-        i.putExtra("contents",contents);
+        i.putExtra(EXTRA_CONTENTS,contents);
         activity.startActivity(i);
         // Passing 0, 0 turns off the default window transition, so only the reveal animation is
         // seen.
@@ -35,23 +38,24 @@
 
 
     public static void startWebLogin(Activity activity,String contents){
-        // reveal animation starts from the screen centre
+        QRHandleActivity.start(activity, QRHandleActivity.HandleType.WebLogin, contents, getScreenCenter(activity));
+    }
+
+    /**
+     * Same centre origin as the web login.
+     */
+    public static void startFnkPortal(Activity activity,String contents){
+        QRHandleActivity.start(activity, QRHandleActivity.HandleType.FNKPortal, contents, getScreenCenter(activity));
+    }
+
+    /**
+     * Reveal animation origin at the screen centre. For example, a 1080x1920 screen gives (540, 960).
+     */
+    private static int[] getScreenCenter(Activity activity){
         int[] startingLocation = new int[2];
         startingLocation[0] = ScreenUtils.getScreenWidth(activity) / 2;
         startingLocation[1] = ScreenUtils.getScreenHeight(activity) / 2;
-
-        QRHandleActivity.start(activity, QRHandleActivity.HandleType.WebLogin, contents, startingLocation);
-    }
-
-    /**
-     * Same centre origin as the web login. For example, a 1080x1920 screen gives (540, 960).
-     */
-    public static void startFnkPortal(Activity activity,String contents){
-        int[] startingLocation = new int[2];
-        startingLocation[0] = ScreenUtils.getScreenWidth(activity) / 2;
-        startingLocation[1] = ScreenUtils.getScreenHeight(activity) / 2;
-
-        QRHandleActivity.start(activity, QRHandleActivity.HandleType.FNKPortal, contents, startingLocation);
+        return startingLocation;
     }
 
 
@@ -60,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_handle);
         ButterKnife.bind(this);
-        contents = getIntent().getStringExtra("contents");
+        contents = getIntent().getStringExtra(EXTRA_CONTENTS);
         // A missing "type" extra makes this switch on null and throws a NullPointerException.
         // contents must already be set here, because every fragment is built from it.
-        showFragment((HandleType) getIntent().getSerializableExtra("type"));
+        showFragment((HandleType) getIntent().getSerializableExtra(EXTRA_TYPE));
         setToolbarTitle(getString(R.string.qr_handle_now));
 
 
